A chatroom like event today carries only a count and an optional extra string. Nothing says who sent the like. A receiver that wants to show "someone liked" has to look up the sender's profile separately. A sender also has no simple way to attach its own name and avatar to the like.

The like message should be able to carry the liking member's user info. That info should go out in the message JSON and come back on receipt, and survive being passed through a Parcel. Likes without user info must encode and decode exactly as they do now.

The class is a thin message payload. Its fields are `counts` and `extra`. `encode` writes both into a JSON object and returns its UTF-8 bytes. The byte-array constructor reads them back with `optInt` and `optString`, and only when the keys are present. `writeToParcel` and the Parcel constructor copy the same two fields as an int followed by a string. There is no trace of the sender anywhere. The JSON has no user key, the Parcel carries no user, and there is no constructor that takes one.

The gap matters because a like in a chatroom is mostly a social signal. A count on its own tells the receiver that likes happened, not whose. The base class `MessageContent` already offers a slot for this. It has `setUserInfo`/`getUserInfo`, plus helpers that turn user info into JSON and back. Other content types probably use these helpers under a "user" key. This class simply never calls them. So the user info a sender sets on a `ChatroomLike` is dropped by `encode` and never restored on the other side.

I want the JSON and Parcel forms to carry that user info and the decode path to restore it. I also want an easy way to build a like that already has it. I use the inherited user-info slot rather than adding a private `UserInfo` field of my own. That keeps the message working with whatever the messaging layer already does with `getUserInfo`, such as display code that reads it generically. A separate field would leave the inherited slot empty and split the data in two.

On the encode side, I call `getJSONUserInfo()` and put the result under "user" only when it is not null. The inherited helper probably returns null when no user info is set, or when it has no id. In that case the JSON is exactly what it is today. Take a like built with counts 2 and nothing else. Today it encodes to {"counts":2}, because `put` with a null extra leaves the key out. After the change it still encodes to {"counts":2}, since no user key is written. Old receivers see an extra "user" key only when a sender actually attaches one, and they ignore unknown keys because they read fields by name.

On the decode side, I read "user" with `optJSONObject` rather than `getJSONObject`. A "user" value that is a string or a number then yields null instead of throwing. Throwing would not lose the counts and extra already read, since the user lookup comes after them. But it would print a stack trace for a harmless oddity. When the value is an object, I hand it to `parseJsonToUserInfo` and store the result with `setUserInfo`. A missing key leaves the user info null, matching how a missing counts leaves 0 and a missing extra leaves null.

Take the bytes {"counts":3,"user":{"id":"u1","name":"A"}}. Today this gives counts 3, extra null, and the user object is silently ignored. With the change it gives counts 3, extra null, and user info with id "u1" and name "A". That assumes the inherited parser reads "id" and "name", which it probably does. The bytes {"counts":3,"user":"u1"} give counts 3 and no user info under both versions.

The Parcel side needs the same treatment. Otherwise a like that crosses a process boundary, for instance between the app and the messaging service, would lose its user info even though the JSON form kept it. I write the user info after the existing int and string with `ParcelUtils.writeToParcel(dest, getUserInfo())`. The constructor reads it back last with `ParcelUtils.readFromParcel(in, UserInfo.class)`. `UserInfo` is Parcelable, so the generic overload applies. The helper probably writes a presence marker, so a null user info round-trips as null. The existing comment says the order is an int, then a string. That comment becomes incomplete, so I rewrite it to name all three values and the order both sides must keep.

A Parcel is not a stored format. It is produced and consumed by the same build, so appending a third value does not break any saved data. The JSON, which a server may relay, only gains an optional key. Its existing keys and their meanings stay as they are. That is why I add the user info as a new key rather than, say, folding it into `extra`. Stuffing it into `extra` would change what that field means for every existing reader.

For construction, I add a constructor taking counts, extra and user info, plus a small `obtain(int counts, UserInfo userInfo)` factory for the common case of no extra. The no-argument constructor stays. The app's startup code registers the type with `RongIM.registerMessageType(ChatroomLike.class)`, and the messaging layer probably instantiates it through the byte-array constructor or the Parcel creator. None of those signatures change.

I also add two read-only helpers, `getLikerId` and `getLikerName`. They return the user id or name when user info is present and null otherwise. Display code can then show who liked without null-checking `getUserInfo()` at every call site. They are derived from the inherited slot and store nothing of their own, so they cannot drift from it.

The file's header comment and the class Javadoc describe the payload as only a count and an extra. I update both to mention the optional user info and the "user" key. The doc comments on the byte-array constructor and on `encode` describe which keys are read and written and what missing keys do. I extend each with the user case so they stay true.

Edge cases I keep in mind: user info set with a null id probably encodes to no user key, because the inherited JSON helper declines it. Such a like decodes on the other side with no user info, which is acceptable. A negative or huge count behaves exactly as before, since nothing about `counts` changes. An extra of null still disappears from the JSON.

A test should pin down several things. Encoding a like without user info gives byte-for-byte the same JSON as before. Encoding one with user info id "u1" and name "A" yields a "user" object, and decoding that output restores the same id and name. Decoding {"counts":3,"user":"u1"} gives counts 3 and null user info without failing. A Parcel round trip restores counts, extra and user info, including the case where the user info is null and the one where extra is null but user info is set. That last case checks that the three values stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Carries a chatroom like event: an int count and an optional extra string. encode turns it into
- * UTF-8 JSON and the byte-array constructor turns that back into fields, while writeToParcel and
- * the Parcel constructor used by CREATOR copy it across a Parcel. Unlike ChatroomAds, its tag sets
+ * Carries a chatroom like event: an int count, an optional extra string and optional user info
+ * for the member who liked. encode turns it into UTF-8 JSON, with the user under a "user" key,
+ * and the byte-array constructor turns that back into fields, while writeToParcel and the Parcel
+ * constructor used by CREATOR copy it across a Parcel. Unlike ChatroomAds, its tag sets
  * ISPERSISTED as well as ISCOUNTED.
  */
 package com.tm.clubhouse.chatroom.message;
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -19,6 +21,8 @@
 
 /**
  * 点赞
+ * <p>
+ * 可携带点赞用户的信息（{@link UserInfo}），接收端无需再单独查询用户资料即可显示是谁点赞。
  */
 @MessageTag(value = "RC:Chatroom:Like", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomLike extends MessageContent {
@@ -36,8 +40,33 @@
     }
 
     /**
+     * 带用户信息的点赞
+     *
+     * @param counts   点赞数
+     * @param extra    扩展字段，可为 null
+     * @param userInfo 点赞用户，可为 null
+     */
+    public ChatroomLike(int counts, String extra, UserInfo userInfo) {
+        this.counts = counts;
+        this.extra = extra;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * 创建不带扩展字段的点赞
+     *
+     * @param counts   点赞数
+     * @param userInfo 点赞用户，可为 null
+     */
+    public static ChatroomLike obtain(int counts, UserInfo userInfo) {
+        return new ChatroomLike(counts, null, userInfo);
+    }
+
+    /**
      * A missing counts key leaves counts at 0 and a missing extra key leaves extra null. optInt
-     * also accepts a numeric string, so {"counts":"5"} gives 5.
+     * also accepts a numeric string, so {"counts":"5"} gives 5. A "user" key holding an object is
+     * read into the user info; a missing user key, or one that is not an object, leaves the user
+     * info null.
      */
     public ChatroomLike(byte[] data) {
         String jsonStr = null;
@@ -57,6 +86,10 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,13 +99,18 @@
 
     /**
      * counts is always written, so a zero count appears as "counts":0, while put leaves out a null
-     * extra.
+     * extra. The user info is written under "user" only when it is set, so a like without user
+     * info encodes to the same JSON as before.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("counts", getCounts());
             jsonObj.put("extra", getExtra());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,15 +125,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as an int, then a string. The Parcel constructor reads readIntFromParcel before
-        // readFromParcel, and swapping the order on either side would misread both fields.
+        // Written as an int, then a string, then the user info. The Parcel constructor reads them
+        // back in the same order, and swapping the order on either side would misread the fields.
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected ChatroomLike(Parcel in) {
         this.counts = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<ChatroomLike> CREATOR = new Creator<ChatroomLike>() {
@@ -132,5 +172,21 @@
         return extra;
     }
 
+    /**
+     * 点赞用户的 id，消息未携带用户信息时返回 null
+     */
+    public String getLikerId() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    /**
+     * 点赞用户的名称，消息未携带用户信息时返回 null
+     */
+    public String getLikerName() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getName();
+    }
+
 
 }
